When one request times several URLs, a single timeout covers every page, so a slow report page and a quick status page cannot have different limits. Let a request set timeout0, timeout1 and so on for individual URLs, with timeout still applying to the rest.

Each page in the loop is built as a URLTimingPage with the same timeout value, whichever entry of xurl it comes from. The documentation matches: there is one "timeout" setting, in ms, with no timeout as the default. Someone timing a heavy page together with a light one must therefore pick a limit generous enough for the heavy page, and a hung light page then holds up the whole collection for that long. The only way round it is to split the URLs over separate requests, which loses the merged result.

I want a numbered property that pairs with the URL of the same number, because the request already names its pages url0, url1 and so on. A single comma-separated list of timeouts would also work, but it would have to be kept in step with the URLs by position and would need a way to leave an entry blank. With numbered names, a missing one simply means the general value. This relies on position k in xurl being the page of url number k, which holds as long as the URLs are collected in order from url0 without gaps.

Take url0 and url1 with timeout=120000 and timeout1=5000. At present both pages get 120000, because timeout1 is never looked at. Afterwards the first page gets 120000 and the second 5000. With only timeout=120000 both still get 120000, and a request that has just url0 and no timeout settings, as the existing wrapper test sends, keeps the general default.

I read all the values before the first page is built. A non-numeric timeout1, ignored today, will raise NumberFormatException, and it is better for that to happen before any page has been downloaded than halfway through. A value for a number that has no URL stays ignored. A test should pin down the override, the fallback for a page without its own value, and the early failure on a bad number.

@@ -78,6 +78,9 @@
  *      Number of retries for downloading
  * "timeout" = -1
  *      Timeout setting, in ms, default is no timeout
+ * "timeout0", "timeout1", ... = value of "timeout"
+ *      Timeout setting, in ms, for the URL of the same number only
+ *      ("timeout1" applies to "url1")
  * </pre>
  * @see MetricResult
  */
@@ -308,11 +311,23 @@
       	throw new  FetchletException(e);
     }
 
+    // A numbered timeout replaces the general one for the URL of the same number. All are read
+    // before the first download, so a bad value fails before any page is timed.
+    int [] pageTimeouts = new int[xurl.size()];
+    for (int i = 0; i < pageTimeouts.length; i++)
+    {
+	pageTimeouts[i] = timeout;
+	if ((tmpStr = request.getProperty("timeout"+Integer.toString(i))) != null)
+	{
+		pageTimeouts[i] = Integer.valueOf(tmpStr).intValue();
+	}
+    }
+
     MetricResult allResults = new MetricResult();
     conn_pool = new URLTimingConnectionPool();
     for (int k = 0; k < xurl.size(); k++)
     {
-	tmpPage = new URLTimingPage((java.net.URL) xurl.elementAt(k), timeout, nocache, numRetries, numThreads); 
+	tmpPage = new URLTimingPage((java.net.URL) xurl.elementAt(k), pageTimeouts[k], nocache, numRetries, numThreads); 
 
          // The one pool is re-initialised before each page and cleared after it, so connections
          // are never shared between pages.
